In the destination-and-amount part of the card inquiry form, the steps that keep a callback wrapper in the composer are written out five times in `invoke`. The copies differ only in the tested value and the wrapper itself, yet a slip in any one, such as a missed store or an unclosed group, would break that field and be hard to spot. The sequence should exist once, with its rules explained there. Behaviour must not change: same groups in the same order, same conditions for building or reusing a wrapper, and same callbacks reaching the child fields.

`invoke` keeps five wrappers in the composer: one each for `onInputDestination`, `onListClick`, `onDestinationFocused`, `amountState` and `onCalculatorClick`. Every one of them goes through the same sequence. It opens group 5004770, asks the composer whether the value changed, reads the slot with `createFullyDrawnExecutor()`, builds and stores a wrapper if needed, casts the untyped slot value, and closes the group. Only the tested value, the wrapper's type and the body of its `invoke` are different.

Nothing is wrong with the result today; the weakness is in how the code is laid out. The sequence only works if all of its steps are present and in order. If one copy omitted `composer.RemoteActionCompatParcelizer(...)`, its wrapper would be rebuilt on each run that is not skipped. If one omitted `r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()`, the following groups would probably end up inside the wrong parent. Neither mistake is a compile error, and both are easy to miss among near-identical blocks.

The local names add to that risk. Each copy has its own pair, such as `focusChanged` and `focusCallback`, or `amountChanged` and `amountCallback`, all in the scope of one function. All the `Changed` values are Booleans and the slot reads are untyped, so testing the wrong flag after a copy and paste would still compile. With the sequence in one place, these pairs disappear and each call mentions only its own value.

I therefore put the sequence into a private member, `rememberWrapper`, which takes the composer, the value to test and a block that builds the wrapper. The explanations now attached to the first copy, about the sentinel and about why storing matters, move to that function's documentation, where they cover all five uses. What is left in `invoke` is the part that really varies, namely which value is tested and what the wrapper does with it.

I considered passing the raw callbacks to the children and dropping the wrappers. That would be shorter, but it would change which objects the children receive, and the `amountState` case needs a wrapper in any case, because it turns an `AmountDto` into a `write` call. I also considered one function per callback type, one for `OTPScreenPreview` and one for `OTPContentKtExternalSyntheticLambda0`. That would still leave two copies of the sequence, while a single type parameter handles both.

The function is `inline`. The building block refers to properties of the class, so an ordinary function would need a function object for that block on every run that is not skipped, even when the stored wrapper is reused. Inlining avoids that cost, and the wrapper is still constructed only inside the `if`. The function is also private, so nothing outside the class gains a name to depend on.

Each call states its type argument explicitly, for example `rememberWrapper<OTPScreenPreview<Boolean, MapBalloonlambda0>>`. Without it, the compiler would infer the anonymous object's own type, which is narrower than the child needs and would make the cast depend on that class. With the explicit type, `onFocus` has exactly the interface type it has now, and the same holds for the other four values.

The overloads of `IconCompatParcelizer` need some care. The call with 5004770 opens a group, while the call with a value returns a Boolean. Today `onListClick` and `onCalculatorClick` are cast to `Any` before the test, and the other three values are passed as they are. In the new function the parameter is declared as `Any`, so all five use the overload the casts select. The three uncast calls probably already resolve to that same overload, but I would confirm this against the declaration of `generator`. The overload chosen by `RemoteActionCompatParcelizer` for storing deserves the same look.

Take `onListClick` on a first run, when the slot holds the sentinel from `generator.RemoteActionCompatParcelizer.write()`. Under the present lines the identity check is true, so a wrapper W1 is built and stored, and `onList` is W1. On the next run with the same `onListClick`, if the test returns false and the slot returns W1, the condition is false and `onList` is W1 again. Under the new lines `key` is the same object and the condition is the same, so the first run also builds and stores W1, and the second run also returns it without running the block.

Now take an `amountState` that is replaced by another state between two runs. The composer reports the value as changed, so the present lines build W2 around the new state and store it, even though the slot held W1. The new lines do the same, because `keyChanged` alone is enough to enter the branch. An `AmountDto` passed to `onAmount` is then written to the new state. The order of evaluation matters here and does not move: the value is tested first, and the slot is read afterwards regardless of the answer.

All five groups use the same number, so the composer probably tells them apart by position. That is why the calls must stay in their present order: destination input, list click and focus, then the amount and calculator wrappers after the autocomplete and the spacer. I write this requirement into the documentation of the shared function, since a reader who sees only short calls might otherwise think they can be reordered or made conditional.

One detail does move slightly. Today the slot value is cast to its interface just before the group is closed, whereas the shared function closes the group and then returns the cast value. That could only matter if a slot held an object of an unrelated type, in which case the cast fails in either arrangement. Inside a generic function that cast is unchecked, so I suppress `UNCHECKED_CAST` on this one function; the real type check happens where the inlined result is used.

Some comments in `invoke` would no longer be true. The remarks that `onListClick` and `onCalculatorClick` are passed as `Any` describe casts that go away, so I drop them and explain the `Any` parameter in the shared function. The note that the `amountState` wrapper writes each `AmountDto` into it still holds and explains why that call differs, so it stays next to the call. The call to `AmountTextField` keeps all its arguments, including 0 and 455 at the end.

A test should use a fake composer that records calls. On a first run it should see group 5004770 opened five times, with each group closed before the next one opens, and five wrappers stored. On a second run with unchanged values it should see no stores and the same five instances handed on. Replacing only `onDestinationFocused` should then produce exactly one store, and a Boolean sent through the new wrapper should reach the new callback and not the old one. The same check with a replaced `amountState` covers the one wrapper that writes to a state instead of forwarding a call.

@@ -50,65 +50,40 @@
         }
 
         // Each callback is remembered and only recreated when the wrapped value changes
-        composer.IconCompatParcelizer(5004770)
-        // The Boolean result, together with the sentinel check below, decides whether a new
-        // wrapper is built.
-        val inputChanged = composer.IconCompatParcelizer(onInputDestination)
-        var inputCallback = composer.createFullyDrawnExecutor()
-        // A new wrapper is built when the callback is reported changed or the slot still holds the
-        // sentinel from generator.RemoteActionCompatParcelizer.write(); otherwise the stored
-        // wrapper is reused.
-        if (inputChanged || inputCallback === generator.RemoteActionCompatParcelizer.write()) {
+        val onInput = rememberWrapper<OTPScreenPreview<CardDestinationDto, MapBalloonlambda0>>(
+            composer, onInputDestination
+        ) {
             // The wrapper calls through to the onInputDestination captured at this point and
             // returns the shared MapBalloonlambda0.INSTANCE.
-            inputCallback = object : OTPScreenPreview<CardDestinationDto, MapBalloonlambda0> {
+            object : OTPScreenPreview<CardDestinationDto, MapBalloonlambda0> {
                 override fun invoke(p1: CardDestinationDto): MapBalloonlambda0 {
                     onInputDestination.invoke(p1)
                     return MapBalloonlambda0.INSTANCE
                 }
             }
-            // Storing the wrapper lets the next run's createFullyDrawnExecutor return it, so the
-            // autocomplete keeps getting the same object while onInputDestination stays the same.
-            composer.RemoteActionCompatParcelizer(inputCallback)
         }
-        // The slot is untyped, so it is cast back; it holds either the reused wrapper or the one
-        // just built.
-        val onInput = inputCallback as OTPScreenPreview<CardDestinationDto, MapBalloonlambda0>
-        // Closes the group opened with 5004770; each group here is opened once and closed before
-        // the next one opens.
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
-        composer.IconCompatParcelizer(5004770)
-        // onListClick is passed as Any, but it goes through the same changed-or-sentinel test as
-        // the other callbacks.
-        val listClickChanged = composer.IconCompatParcelizer(onListClick as Any)
-        var listClickCallback = composer.createFullyDrawnExecutor()
-        if (listClickChanged || listClickCallback === generator.RemoteActionCompatParcelizer.write()) {
-            listClickCallback = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        val onList = rememberWrapper<OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>>(
+            composer, onListClick
+        ) {
+            object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                 override fun invoke(): MapBalloonlambda0 {
                     onListClick.invoke()
                     return MapBalloonlambda0.INSTANCE
                 }
             }
-            composer.RemoteActionCompatParcelizer(listClickCallback)
         }
-        val onList = listClickCallback as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
-        composer.IconCompatParcelizer(5004770)
-        val focusChanged = composer.IconCompatParcelizer(onDestinationFocused)
-        var focusCallback = composer.createFullyDrawnExecutor()
-        if (focusChanged || focusCallback === generator.RemoteActionCompatParcelizer.write()) {
-            focusCallback = object : OTPScreenPreview<Boolean, MapBalloonlambda0> {
+        val onFocus = rememberWrapper<OTPScreenPreview<Boolean, MapBalloonlambda0>>(
+            composer, onDestinationFocused
+        ) {
+            object : OTPScreenPreview<Boolean, MapBalloonlambda0> {
                 override fun invoke(p1: Boolean): MapBalloonlambda0 {
                     onDestinationFocused.invoke(p1)
                     return MapBalloonlambda0.INSTANCE
                 }
             }
-            composer.RemoteActionCompatParcelizer(focusCallback)
         }
-        val onFocus = focusCallback as OTPScreenPreview<Boolean, MapBalloonlambda0>
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
         // Gets the three wrappers rather than the raw callbacks; destination, destinations,
         // inquiry and the two flags are passed through unchanged.
@@ -119,42 +94,57 @@
         // not skipped and is not stored in the composer.
         val state = TextFieldState(calculatorResult)
 
-        composer.IconCompatParcelizer(5004770)
         // amountState is the tested value; its wrapper writes each AmountDto into it, so amount
         // edits reach that state.
-        val amountChanged = composer.IconCompatParcelizer(amountState)
-        var amountCallback = composer.createFullyDrawnExecutor()
-        if (amountChanged || amountCallback === generator.RemoteActionCompatParcelizer.write()) {
-            amountCallback = object : OTPScreenPreview<AmountDto, MapBalloonlambda0> {
+        val onAmount = rememberWrapper<OTPScreenPreview<AmountDto, MapBalloonlambda0>>(
+            composer, amountState
+        ) {
+            object : OTPScreenPreview<AmountDto, MapBalloonlambda0> {
                 override fun invoke(p1: AmountDto): MapBalloonlambda0 {
                     amountState.write(p1)
                     return MapBalloonlambda0.INSTANCE
                 }
             }
-            composer.RemoteActionCompatParcelizer(amountCallback)
         }
-        val onAmount = amountCallback as OTPScreenPreview<AmountDto, MapBalloonlambda0>
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
-        composer.IconCompatParcelizer(5004770)
-        // onCalculatorClick is passed as Any and goes through the same test as onListClick.
-        val calculatorChanged = composer.IconCompatParcelizer(onCalculatorClick as Any)
-        var calculatorCallback = composer.createFullyDrawnExecutor()
-        if (calculatorChanged || calculatorCallback === generator.RemoteActionCompatParcelizer.write()) {
-            calculatorCallback = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        val onCalculator = rememberWrapper<OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>>(
+            composer, onCalculatorClick
+        ) {
+            object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                 override fun invoke(): MapBalloonlambda0 {
                     onCalculatorClick.invoke()
                     return MapBalloonlambda0.INSTANCE
                 }
             }
-            composer.RemoteActionCompatParcelizer(calculatorCallback)
         }
-        val onCalculator = calculatorCallback as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
         // Emitted only after both the amount and calculator groups are closed, so the field sits
         // after the spacer and the autocomplete.
         AmountTextFieldKt.AmountTextField(null, 0, 0, state, onAmount, onCalculator, 0, 0, false, composer, 0, 455)
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Returns the wrapper the composer keeps for key. create runs only when key is reported changed
+     * or the slot still holds the sentinel from generator.RemoteActionCompatParcelizer.write();
+     * otherwise the stored wrapper is reused, so children keep getting the same object.
+     *
+     * Every call opens group 5004770 once and closes it before returning. The calls must be made
+     * in the same order on every run that is not skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberWrapper(composer: generator, key: Any, create: () -> T): T {
+        composer.IconCompatParcelizer(5004770)
+        // key is declared as Any so that callbacks and amountState all go through the same test.
+        val keyChanged = composer.IconCompatParcelizer(key)
+        var stored = composer.createFullyDrawnExecutor()
+        if (keyChanged || stored === generator.RemoteActionCompatParcelizer.write()) {
+            stored = create()
+            // Storing the wrapper lets the next run's createFullyDrawnExecutor return it.
+            composer.RemoteActionCompatParcelizer(stored)
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        // The slot is untyped, so it is cast back to the type the caller asked for.
+        return stored as T
+    }
 }
